Tapping the map style that was just picked sends another MAP_STYLE_APPLIED event, so the analytics overstate how often users change style. Count a pick only when it differs from the last one counted since the sheet was set up. Tapping should still apply the style as before.

Both style listeners in bindListeners end the same way: they build a properties map, add a MapStyleFilter for their style and call AnalyticsTracker3.track with MAP_STYLE_APPLIED. Nothing there checks which style was reported before, so every invocation of a listener produces an event. A user who taps satellite twice is therefore recorded as having applied satellite twice, although the second tap changes nothing. If MapStyleView already swallowed taps on the selected option this could not happen, but the header says that each style click applies and tracks, so it probably forwards them all.

I remember the last tracked style and send an event only when the tapped style differs from it. Comparing against the visibility of highlightedView looks tempting, but MapStyleView probably shows its own highlight on click, perhaps before the listener runs, so that check would be fragile. Only these two listeners need the remembered value, so a local variable captured by a local function in bindListeners is enough. This also avoids any question of property initialisation order, since construction runs setUp from init. The shared function replaces the two copies of the tracking code and still fills a LinkedHashMap.

The calls to setDefaultMapStyle and setSatelliteMapStyle and the hiding of the other highlight stay outside the check, so a repeated tap still does all of that. The remembered style starts as null, which means the first tap is always tracked, even if it matches a style that was already active on the map. FindMapSetupTask creates the controller, and each new controller starts afresh. The header comment has to change too, because tracking no longer follows every click.

For the taps satellite, satellite, default, the present code sends three events, and the new code sends two: SATELLITE, then DEFAULT. Alternating default, satellite, default still sends three. A test should pin down both sequences, and also that the second satellite tap still calls setSatelliteMapStyle(true).

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom sheet where the user picks the default or satellite map style. Construction
  * runs the base controller's setUp from init. Each style click applies the style through the
- * fragment, hides the other option's highlight and tracks MAP_STYLE_APPLIED with the chosen style.
+ * fragment and hides the other option's highlight. MAP_STYLE_APPLIED is tracked with the chosen
+ * style only when that style differs from the one tracked last.
  * The close icon's click goes to ScreenClickListener. The default-style icon follows the
  * activity's night mode.
  */
@@ -87,22 +88,29 @@
      * titleView the satellite one and iconView the close icon.
      */
     override fun bindListeners() {
+        // Style of the last MAP_STYLE_APPLIED event, null until the first one is sent.
+        var lastTrackedStyle: MapStyleType? = null
+
+        fun trackIfChanged(style: MapStyleType) {
+            if (style == lastTrackedStyle) return
+            lastTrackedStyle = style
+            // LinkedHashMap keeps the analytics properties in insertion order.
+            val properties = LinkedHashMap<String, Any>()
+            MapUtils.addAnalyticsValue(properties, MapStyleFilter(style))
+            AnalyticsTracker3.track(AnalyticsAction.MAP_STYLE_APPLIED, properties)
+        }
+
         (binding.progressView as MapStyleView)
             .setOnClickMapStyleListener {
                 fragment.setDefaultMapStyle(true)
                 ViewUtils.makeInvisible((binding.titleView as MapStyleView).binding.highlightedView)
-                // LinkedHashMap keeps the analytics properties in insertion order.
-                val properties = LinkedHashMap<String, Any>()
-                MapUtils.addAnalyticsValue(properties, MapStyleFilter(MapStyleType.DEFAULT))
-                AnalyticsTracker3.track(AnalyticsAction.MAP_STYLE_APPLIED, properties)
+                trackIfChanged(MapStyleType.DEFAULT)
             }
         (binding.titleView as MapStyleView)
             .setOnClickMapStyleListener {
                 fragment.setSatelliteMapStyle(true)
                 ViewUtils.makeInvisible((binding.progressView as MapStyleView).binding.highlightedView)
-                val properties = LinkedHashMap<String, Any>()
-                MapUtils.addAnalyticsValue(properties, MapStyleFilter(MapStyleType.SATELLITE))
-                AnalyticsTracker3.track(AnalyticsAction.MAP_STYLE_APPLIED, properties)
+                trackIfChanged(MapStyleType.SATELLITE)
             }
         binding.iconView.setOnClickListener(
             ScreenClickListener(
